The source screen crashes on bad launch data. If it is opened without a source name, the title setup fails. If the stored reader theme is not a number, styling the background throws. An empty or markup-only name gives a blank title and an empty list for a meaningless source.

When there is no usable source, the screen should close at once and report cancellation to the caller. An unreadable theme should fall back to the dark background. Normal launches must look and behave exactly as they do today, including the OK result.

Today onCreate trusts both of its inputs. It reads the source name with getStringExtra on the literal key "com.jv.minimalreader.extraSource" and passes it straight to Html.fromHtml(...).toString().toUpperCase() for the action bar title. It then hands the same value to the MainListFragment constructor. It reads the theme with Integer.valueOf(ReaderPreferenceActivity.getThemeReader(mContext)). The comment right under that line admits that a non-numeric value throws NumberFormatException before the layout is styled.

Neither input is checked, so there are two crash paths. If the extra is absent, sourceName is null. Html.fromHtml then gets null, which the platform parser does not accept, so the activity dies while setting its title. If the theme preference holds anything but digits, Integer.valueOf throws. A null stored value also throws NumberFormatException. In both cases the activity dies before it is styled. There is also a quieter failure. An extra of "" or "<b></b>" renders to an empty title, and the list fragment is built for a source that cannot exist.

For a missing source, I want the screen to decline the launch rather than show something. I thought about falling back to an "all items" list. The fragment constructor already takes a null in its second position, and I do not know what a null source name would mean to it, so guessing a fallback there is risky. Closing is honest: nothing is shown, and the caller learns the screen was not used. The current code calls setResult(RESULT_OK) unconditionally at the end of onCreate. That is why the caller should get RESULT_CANCELED on this path instead. Otherwise a caller that refreshes on RESULT_OK would react to a screen that never showed anything.

The early exit must come after super.onCreate, because an activity has to call through to super even when it finishes straight away. The action bar background is set before super.onCreate today, and that stays where it is. It costs nothing if the activity then finishes. After super.onCreate, I read the source name through a small static helper. If the helper returns null, I set RESULT_CANCELED, call finish() and return. setContentView, the theme lookup and the fragment transaction are then all skipped. That is fine: no view exists, so onEmptyViewClicked cannot be triggered, and fragmentManager staying null does not matter.

The helper returns null when the intent is null, when the extra is missing, or when the extra renders through Html.fromHtml to nothing but whitespace. I test the rendered text, not the raw string, because the rendered text is what ends up in the title. Markup such as "<b></b>" is non-empty raw but blank on screen. Anything that survives is returned unchanged, exactly as read. The title and the fragment therefore still receive the raw HTML-escaped name, as they do now.

While touching the key, I make it a public constant next to TAG. The literal moves into the constant unchanged, so every intent built today still matches. Code that launches this screen can refer to the constant later. Nothing is forced to change, and the value any stored or external intent relies on stays the same.

For the theme I extract a readTheme method. It asks ReaderPreferenceActivity.getThemeReader for the stored string. It returns a fallback when that is null, and otherwise parses the trimmed value with Integer.parseInt. A NumberFormatException also yields the fallback, with a warning logged under the existing _log switch so release behaviour is quiet.

Which fallback? The existing comment says theme 1 gives the light grey background and every other value a dark one. I pick 0, a private constant whose comment states that any value but 1 means dark. I cannot be sure which default the preferences screen itself uses. Dark is the branch that covers all values except one, so it is the least surprising fallback. Trimming adds a small tolerance: " 1" now yields the light theme instead of throwing. That only rescues a value that crashes today and does not change any value that works.

I keep the two helpers as methods rather than wrapping onCreate's lines in inline try/catch blocks. onCreate already mixes action bar, background and fragment setup. Pulling the validation out leaves the happy path readable, and it gives a test two obvious behaviours to pin.

Some comments need mending. The NumberFormatException comment becomes false and goes. The comment above setResult(RESULT_OK) claims the caller always receives RESULT_OK, which is no longer true. It should say that RESULT_OK holds once the list is shown, and that a launch without a usable source reports RESULT_CANCELED. The old local variable i and its comment disappear, since the intent is passed directly to the helper.

Some examples, before and after. An extra of "a &amp; b" with a stored theme of "1" gives the title "A & B" and the light background in both versions, and the result is RESULT_OK. No extra at all currently throws while building the title. With the change, the activity finishes at once with RESULT_CANCELED. A valid source with a stored theme of "dark" currently throws NumberFormatException after setContentView. With the change, readTheme returns 0 and setMainBg applies the dark background. An extra of "<b></b>" currently shows an empty title over an empty list. With the change, the screen closes with RESULT_CANCELED.

Callers are not affected. The browse list adapter builds its intent for this activity with the source extra under the same key. The browse fragment test drives SourceActivity through Robolectric with that intent and calls setup(), so it still reaches the list and gets RESULT_OK as before. Nothing public is renamed, and the key string is byte-for-byte the same.

Tests should pin down three things with Robolectric. First, building the activity with an intent that lacks the extra leaves it finishing, with a result code of RESULT_CANCELED. Second, a blank or markup-only extra behaves the same way. Third, with a valid source and a stored theme that is not a number, setup() completes and the background is the dark one. A normal launch should still end with RESULT_OK and the expected upper-cased title, so the happy path stays covered.

@@ -32,6 +32,12 @@
 
 	public static final String TAG = "SourceActivity";
 
+	/** Intent extra carrying the (HTML-escaped) name of the source to show. */
+	public static final String EXTRA_SOURCE = "com.jv.minimalreader.extraSource";
+
+	// Used when the stored theme cannot be read; any value but 1 gives the dark background.
+	private static final int FALLBACK_THEME = 0;
+
 	public static boolean _log = false;
 
 	private Context	mContext	= this;
@@ -56,9 +62,15 @@
 
 		super.onCreate(savedInstanceState);
 
-		Intent i = getIntent(); // gets the previously created intent
+		sourceName = readSourceName(getIntent());
 
-		sourceName = i.getStringExtra("com.jv.minimalreader.extraSource");
+		if (sourceName == null) {
+			// Nothing to list: close straight away and tell the caller the screen was not used.
+			if (_log) Log.w(TAG, "onCreate: no usable source name in the intent, finishing");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.simple_full);
 
@@ -69,10 +81,9 @@
 
 		// -------- Set the BG
 
-		int theme = Integer.valueOf(ReaderPreferenceActivity.getThemeReader(mContext));
+		// An unreadable theme preference falls back to the dark background instead of failing.
+		int theme = readTheme();
 
-		// The theme preference is parsed with Integer.valueOf, so a non-numeric stored value
-		// throws NumberFormatException before the layout is styled.
 		RelativeLayout bg = (RelativeLayout) findViewById(R.id.readerbg);
 
 		// Theme 1 gives a light grey background and every other value a dark one.
@@ -87,10 +98,39 @@
 		if (savedInstanceState == null) fragmentTransaction.add(R.id.contentLayout, listFragment);
 		fragmentTransaction.commit();
 		
-		// The caller receives RESULT_OK however this screen is left, including through the home
-		// button.
+		// Once the list is shown, the caller receives RESULT_OK however this screen is left,
+		// including through the home button. Only a launch without a usable source reports
+		// RESULT_CANCELED.
 		setResult(RESULT_OK);
 
+	}
+
+	/**
+	 * Returns the source name carried by the intent, or null when there is none to show: the
+	 * extra is missing, or it holds nothing but whitespace or markup that renders to nothing.
+	 * A usable name is returned exactly as read, still HTML-escaped.
+	 */
+	private static String readSourceName(Intent intent) {
+		if (intent == null) return null;
+		String name = intent.getStringExtra(EXTRA_SOURCE);
+		if (name == null) return null;
+		if (Html.fromHtml(name).toString().trim().length() == 0) return null;
+		return name;
+	}
+
+	/**
+	 * Reads the reader theme preference as a number. A missing or non-numeric stored value
+	 * gives FALLBACK_THEME, so the screen is still styled (dark) rather than crashing.
+	 */
+	private int readTheme() {
+		String stored = ReaderPreferenceActivity.getThemeReader(mContext);
+		if (stored == null) return FALLBACK_THEME;
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			if (_log) Log.w(TAG, "readTheme: unreadable theme \"" + stored + "\", using the dark one");
+			return FALLBACK_THEME;
+		}
 	}
 
 	public void onEmptyViewClicked(View v) {
